Only the work-area radius is range-checked when buddy settings come in. The vertical half-height and the skin id are stored exactly as given, whether they come from saved data or from the tablet screen. A negative or zero half-height leaves the goals with an empty or one-layer search box, and a very large one makes them scan far more blocks than intended. A blank or whitespace-padded skin id leaves the buddy without a usable skin. All three settings should be brought into a sensible range on the way in, like the radius already is, and the documented rules should match.

BuddyData is the one place that holds a buddy's settings. It is also the one place that already normalizes a setting: setAreaRadius runs its argument through normalizeAreaRadius, which clamps into [1, 3]. Every other setter stores what it is handed. The class header says so plainly, and the areaY field comment adds that no clamp is applied. That is fine for flags, the owner id and the optional positions, because any value there is meaningful. It is not fine for the vertical half-height or the skin id. Both are read by code that assumes a workable value, and both can arrive from two sources that the buddy does not control: the saved data that BuddyDataStorage reads back, and whatever the tablet screen sends.

Take areaY first. The field comment describes it as the half-height of the search box in blocks, below and above the origin's y, so the default 8 spans 17 layers. Read literally, a half-height of 0 shrinks the box to the origin's own layer. A negative value, say -3, would put the lower bound at y + 3 and the upper bound at y − 3. That is probably an empty range for any goal that iterates from the bottom to the top. At the other end, setAreaY(200) is stored as 200 today, which asks the goals to scan 401 layers. Combined with the widest radius, which covers 5×5 chunks, that is far beyond what a buddy working around a farm or a base should ever touch. Nothing stops either case today, because setAreaY just assigns the argument.

The skin id has a quieter version of the same gap. DEFAULT_SKIN is "steve", and the skin manager falls back to a preset texture for that id. But setSkinId(""), setSkinId("   ") or setSkinId(null) are all stored as given. A value like " alex " keeps its spaces, so it would probably fail to match the preset it was meant to name. The buddy then has an id that resolves to nothing useful, and that id is written back to saved data on the next save.

The fix I want follows the pattern the radius already sets, rather than inventing a second mechanism. Checking inside the goals or inside BuddyDataStorage would spread the rules across several readers and leave the other writer unguarded. Putting the normalization in the setters means both the load path and the screen path pass through the same gate. Every getter then returns a value that is already valid. BuddyDataStorage calls setAreaY with the stored value, or with 8 when the key is missing, so loaded data is covered without touching the storage class. The saved keys and their types stay exactly as they are. Only out-of-range values get pulled back into range when they are read.

For the vertical bounds I pick 1 and 32. The minimum of 1 gives three layers, enough for a buddy to deal with a block one step up or down from where it stands. Anything below that either collapses the box to a single layer or inverts it. The maximum of 32 gives 65 layers, four times the default half-height. That is generous for tall farms without letting a stray value turn the search into a near full-height column. The default 8 sits well inside the range, so a fresh buddy and any buddy saved with ordinary values behave exactly as before.

I keep the radius rule unchanged, still [1, 3]. Its two clamps share the same shape, so I pull the Math.max/Math.min expression into a small clamp helper and have both normalizeAreaRadius and a new normalizeAreaY call it. The radius behaviour stays the same: 0 becomes 1, 5 becomes 3, 2 stays 2. The existing comment on normalizeAreaRadius still holds. The new helper gets a comment in the same style with concrete examples: -4 and 0 become 1, 100 becomes 32, 8 stays 8.

For the skin id, the rule is to trim surrounding whitespace and fall back to DEFAULT_SKIN when nothing is left. So " alex " becomes "alex", and null, "" and "   " all become "steve". I deliberately leave case and inner characters alone. I don't know every form a skin id can take, since it may be a preset name or something else the skin manager resolves. Lowercasing or filtering characters could break ids that work today. Trimming and the blank fallback only affect values that cannot have been working in the first place. The null case is handled as part of this rule, not as a separate guard, because a null skin id is just another way of having no skin.

I leave setMode alone. BuddyDataStorage reads the mode through BuddyMode.valueOf with FOLLOW as the default name, so it always receives a real constant. Adding a fallback there would be a change nobody needs. The positions, flags and owner id also stay as plain assignments, since any value, including null for the optional ones, already means something.

The comments have to be brought in line, or the class will contradict itself. The header currently says only the area radius is checked. It should now say that the radius, the half-height and the skin id are normalized on the way in, and that the other setters still store their argument as given. The areaY field comment's "No clamp is applied" becomes a pointer to the new clamp. The new bound constants get a short comment of their own, next to the radius bounds, explaining what 1 and 32 mean in layers.

Callers notice the change only at the edges. BuddyTabletScreenHandler reads getAreaRadius, which is untouched. It probably also reads the skin id and half-height when building its view of the buddy. For any value it could sensibly have set before, it reads the same thing back. LiveBuddyEntity passes getSkinId along, and it now never receives a blank string. BuddyDataStorage writes getAreaY back, so a buddy saved with an out-of-range half-height is quietly corrected the next time it is saved. That is the intended outcome rather than a format change.

The constructor-time defaults need a check too. The areaY field starts at 8 and skinId starts at DEFAULT_SKIN. Both are field initializers, not setter calls, so they bypass normalization. They are already inside the valid range, so nothing has to change there. If someone later changes a default to something out of range, though, the class would start in a state its own setters would reject. The new constant comment makes the bounds easy to see next to the defaults.

A test should pin the boundaries exactly. For the half-height: setAreaY(1) and setAreaY(32) survive unchanged, setAreaY(0) and setAreaY(-5) both read back 1, setAreaY(33) and setAreaY(Integer.MAX_VALUE) read back 32, and the untouched default is still 8. For the skin id: setSkinId("alex") stays "alex", setSkinId(" alex ") reads back "alex", setSkinId("Alex") keeps its capital, and setSkinId(null), setSkinId("") and setSkinId("\t ") all read back DEFAULT_SKIN. A regression case for the radius should confirm that 0, 2 and 5 still come back as 1, 2 and 3 now that the clamp helper is shared.

@@ -1,8 +1,10 @@
 /*
  * Holds one buddy's settings: mode, enabled tasks, work-area size, optional home and task-origin
  * positions, skin id, two flags and an owner id. BuddyDataStorage copies every field to and from
- * saved data, and the goals read mode, tasks and area to decide when and where to act. Only the
- * area radius is checked; every other setter stores its argument as given.
+ * saved data, and the goals read mode, tasks and area to decide when and where to act. The area
+ * radius, the area half-height and the skin id are normalized on the way in, so neither saved
+ * data nor the tablet screen can leave the buddy with an empty or oversized search box or a
+ * blank skin; every other setter stores its argument as given.
  */
 package com.telvazo.livebuddy.entity.data;
 
@@ -21,6 +23,14 @@
     private static final int MIN_AREA_RADIUS = 1;
     private static final int MAX_AREA_RADIUS = 3;
 
+    /**
+     * Bounds for normalizeAreaY, in blocks below and above the origin's y. Half-height 1 spans 3
+     * layers and 32 spans 65. Zero would shrink the box to the origin's own layer and a negative
+     * value would turn it inside out, so both are raised to the minimum.
+     */
+    private static final int MIN_AREA_Y = 1;
+    private static final int MAX_AREA_Y = 32;
+
     public static final String DEFAULT_SKIN = "steve";
 
     private BuddyMode mode = BuddyMode.FOLLOW;
@@ -33,7 +43,7 @@
     private int areaRadius = MIN_AREA_RADIUS;
     /**
      * Half-height of the search box in blocks, below and above the origin's y; the default 8 spans
-     * 17 layers. No clamp is applied.
+     * 17 layers. setAreaY clamps it into [MIN_AREA_Y, MAX_AREA_Y].
      */
     private int areaY = 8;
 
@@ -82,7 +92,7 @@
     }
 
     public void setAreaY(int areaY) {
-        this.areaY = areaY;
+        this.areaY = normalizeAreaY(areaY);
     }
 
     public class_2338 getHomePos() {
@@ -114,7 +124,7 @@
     }
 
     public void setSkinId(String skinId) {
-        this.skinId = skinId;
+        this.skinId = normalizeSkinId(skinId);
     }
 
     public boolean isVanillaMode() {
@@ -145,6 +155,30 @@
      * Clamps into [1, 3]: 0 becomes 1, 5 becomes 3, 2 stays 2.
      */
     private static int normalizeAreaRadius(int areaRadius) {
-        return Math.max(MIN_AREA_RADIUS, Math.min(areaRadius, MAX_AREA_RADIUS));
+        return clamp(areaRadius, MIN_AREA_RADIUS, MAX_AREA_RADIUS);
+    }
+
+    /**
+     * Clamps into [1, 32]: -4 and 0 become 1, 100 becomes 32, 8 stays 8.
+     */
+    private static int normalizeAreaY(int areaY) {
+        return clamp(areaY, MIN_AREA_Y, MAX_AREA_Y);
+    }
+
+    /**
+     * Trims surrounding whitespace and falls back to DEFAULT_SKIN when nothing is left, so
+     * " alex " becomes "alex" and null, "" or "   " become "steve". Case and inner characters
+     * are kept, so ids that differ only in case stay distinct.
+     */
+    private static String normalizeSkinId(String skinId) {
+        if (skinId == null) {
+            return DEFAULT_SKIN;
+        }
+        String trimmed = skinId.trim();
+        return trimmed.isEmpty() ? DEFAULT_SKIN : trimmed;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
